The Lokasi screen test only checks the map from one device position. Because of that, it cannot tell a device marker that follows the device from one that happens to sit at that single point. It also never checks how the device marker is labelled, so the device marker could carry the area's title and the test would still pass.

The test should also open the screen from a second device position. From there the area marker must stay at its stored place and the device marker must move to the new position. The device marker must not be labelled with the area name.

The single test does three things in one method. It opens op1's dashboard and waits for the three area rows. It calls Backend.moveTo(-7.7590, 110.4120) and taps the Lokasi button on the "Taman Depan" row. Then it builds LokasiActivity from the started intent, checks the screen text, pulls the GoogleMap out of the SupportMapFragment nested in the contentFrame fragment, and asserts two markers. Marker 0 has the title "Taman Depan" at -7.7569820, 110.4104310. Marker 1 sits at -7.7590, 110.4120.

That proves the screen can show these markers for one fixed input. With only one device position, a device marker that ignores the device and sits at a constant point would pass, as long as the constant equals -7.7590, 110.4120. The map's labelling also has a gap. Only marker 0's title is checked. If the screen gave the device marker the area's title, a user would see two "Taman Depan" pins and the test would not notice.

I want a second case that opens the same screen from a different device position, -7.7612, 110.4075, and asserts four things: the area marker keeps its stored title and coordinates, the device marker lands at the new point, there are still exactly two markers, and the device marker's title is not "Taman Depan". I also add the title check to the existing test, because it costs one line and the expectation is the same there. I do not assert an exact device title, since nothing in this test states what that label is. Asserting only that it differs from the area name rests on what the file already knows.

Copying the whole setup into a second method would double about fifteen lines of fiddly steps: the wait for three children, the order of moveTo before the tap, and the cast through the child fragment manager. So I move the steps into two private static helpers. openLokasi takes a latitude and longitude, repeats the existing steps in the same order, and returns the built activity. markersOf walks from contentFrame to the map fragment and returns the marker list. Both helpers keep the existing comments, so the reasons for the wait and for the child manager lookup stay next to the code they explain. The original test keeps every assertion it has now: the two text checks, the marker count, the area title and coordinates with their 1e-9 tolerance, and the device coordinates.

I could instead parameterise a single method over positions. But the text checks only need to run once, and a separate, clearly named test states the intent better: only the device marker follows the device. The Backend rule is an instance field, so it is probably set up fresh for each test. That lets the second test call Backend.openMain("op1") from a clean state, the same way the first one does.

Here is how the two versions compare. Today a LokasiActivity that always places the device marker at -7.7590, 110.4120 passes. With the new case, opening it after moveTo(-7.7612, 110.4075) gives marker 1 at -7.7590, where the expected latitude is -7.7612, and the assertion fails. An activity that titles both markers "Taman Depan" passes today. With the new check, assertNotEquals("Taman Depan", markers.get(1).getTitle()) fails in both tests.

One edge case is that the new device point must not coincide with the area's stored point. -7.7612, 110.4075 differs from -7.7569820, 110.4104310, so the coordinate checks really tell the two markers apart. A null device title also passes assertNotEquals, which is acceptable here: the check is about the area name not leaking onto the device pin. It is not about requiring a label.

Two smaller changes go with this. assertNotEquals needs a new static import from org.junit.Assert. The header comment describes one run only, so it gets a sentence about the second position and the title check. No production code and no Backend helper changes. The helpers only regroup calls that the test already makes the same way.

@@ -2,7 +2,9 @@
  * Opens op1's dashboard, sets the device location, and taps the Lokasi button on the "Taman Depan"
  * area row. It then builds LokasiActivity from the intent that tap started. The screen must show
  * the area name and visit label. Its map must hold exactly two markers: the area at its stored
- * coordinates first, then the device at the position set just before the tap.
+ * coordinates first, then the device at the position set just before the tap. A second run from
+ * another device position checks that only the device marker follows the device, and that the
+ * device marker is not labelled with the area name.
  */
 package com.normevel.lokasi;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +43,12 @@
 
     @Test
     public void lokasiShowsTheAreaAndTheDeviceOnTheMap() {
-        MainActivity main = Backend.openMain("op1");
-        RecyclerView areas = Backend.find(main, DashboardOperatorFragment.class).getView().findViewById(R.id.recycler_view);
-        // The dashboard must have its three area rows before a row can be looked up by text.
-        Backend.waitUntil(() -> areas.getChildCount() == 3);
-        // The location is set before the tap, so the device marker is placed at this point.
-        Backend.moveTo(-7.7590, 110.4120);
-        Supervisors.row(areas, "Taman Depan").findViewById(R.id.btnLokasi).performClick();
-        LokasiActivity lokasi = Robolectric.buildActivity(LokasiActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LokasiActivity lokasi = openLokasi(-7.7590, 110.4120);
 
         String shown = Backend.texts(lokasi.getWindow().getDecorView());
         assertTrue(shown.contains("Taman Depan"));
         assertTrue(shown.contains("Kunjungan 1"));
-        // The map fragment sits inside the fragment in contentFrame, so it is found through that
-        // fragment's child manager.
-        Fragment screen = lokasi.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        List<Marker> markers = map[0].getMarkers();
+        List<Marker> markers = markersOf(lokasi);
         // Marker 0 is the area and marker 1 is the device. A 1e-9 tolerance compares the
         // coordinates almost exactly.
         assertEquals(2, markers.size());
@@ -66,5 +57,41 @@
         assertEquals(110.4104310, markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(-7.7590, markers.get(1).getPosition().latitude, 1e-9);
         assertEquals(110.4120, markers.get(1).getPosition().longitude, 1e-9);
+        // The device marker must not be labelled as the area it is being compared with.
+        assertNotEquals("Taman Depan", markers.get(1).getTitle());
+    }
+
+    @Test
+    public void lokasiMovesOnlyTheDeviceMarkerWithTheDevice() {
+        LokasiActivity lokasi = openLokasi(-7.7612, 110.4075);
+        List<Marker> markers = markersOf(lokasi);
+        assertEquals(2, markers.size());
+        // The area marker keeps its stored coordinates wherever the device is.
+        assertEquals("Taman Depan", markers.get(0).getTitle());
+        assertEquals(-7.7569820, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(110.4104310, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(-7.7612, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(110.4075, markers.get(1).getPosition().longitude, 1e-9);
+        assertNotEquals("Taman Depan", markers.get(1).getTitle());
+    }
+
+    private static LokasiActivity openLokasi(double latitude, double longitude) {
+        MainActivity main = Backend.openMain("op1");
+        RecyclerView areas = Backend.find(main, DashboardOperatorFragment.class).getView().findViewById(R.id.recycler_view);
+        // The dashboard must have its three area rows before a row can be looked up by text.
+        Backend.waitUntil(() -> areas.getChildCount() == 3);
+        // The location is set before the tap, so the device marker is placed at this point.
+        Backend.moveTo(latitude, longitude);
+        Supervisors.row(areas, "Taman Depan").findViewById(R.id.btnLokasi).performClick();
+        return Robolectric.buildActivity(LokasiActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static List<Marker> markersOf(LokasiActivity lokasi) {
+        // The map fragment sits inside the fragment in contentFrame, so it is found through that
+        // fragment's child manager.
+        Fragment screen = lokasi.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        return map[0].getMarkers();
     }
 }
